The add-songs screen can finish saving while the user is in another app. The closing stage then tries to navigate although the screen is stopped, which is a state where fragment transactions are not safe. If the screen has already been destroyed by then, for example by a rotation, the closing stage does nothing and the playlist list is never told to refresh.

Closing should wait until the screen is started again, but music played from it should stop without waiting. If the screen is destroyed before it can close, the playlist list should still get its refresh. Closing a visible screen should work as it does today.

The action works in two stages. Kind 0 runs syncSongs in the view model's scope and hands it a kind 1 action, and kind 1 closes the screen. The save can therefore outlive the visible state of the fragment, and even the fragment instance, because a view model survives a configuration change. The closing stage has to cope with whatever state the fragment is in when the save ends, and today it copes properly only with a started one.

The first gap comes from launchWhenCreated. A fragment whose activity is in the background is in state CREATED, so that condition is already satisfied and the block runs at once. It calls host.backStackPress() and, when mode is 0, host.addFragment(detailFragment). Both helpers probably run ordinary fragment transactions, and FragmentManager rejects those with an IllegalStateException once the state has been saved. The second gap is the destroyed fragment. Its lifecycleScope is cancelled, so the block never starts, and neither the refresh event nor anything else is sent although the songs are stored.

I want the navigation under launchWhenStarted, because a started fragment is the one that can safely take transactions. The simplest version would change only that call, but it would also postpone PlayerHolder.controller.release(), and music started from this screen could keep playing until the user comes back. So I keep a small launchWhenCreated block in front of it, which releases the player only if the fragment is below STARTED and isMusicPlaying is true. It records this in released, so that the closing block does not release the controller a second time. Allowing state loss in the transactions is the other option, but that belongs to the shared extension functions, and it could lose the navigation without any sign.

For the destroyed case I use invokeOnCompletion on the closing job. It runs both when the job finishes and when the job is cancelled, including when the scope is already cancelled at launch. I cannot rely on the completion cause to tell these cases apart: if backStackPress() destroys the fragment synchronously, the job ends as cancelled although its whole body has run. A closed flag, set as the first statement of the closing block, answers the real question, which is whether closing ever began. Without it, a normal close in mode 0 could post the refresh twice.

When closing never began, I send only RefreshPlaylistListEvent, whatever the mode is. PlaylistSelectedEvent reports a choice, and its subscribers may react by navigating, which is the wrong thing to trigger for a screen that has gone. The refresh keeps its delay of 1000 ms on the main looper. That delay also helps here, since EventBus does not keep an ordinary event for later subscribers, and a recreated activity probably needs a moment before its list is registered again. Both paths need the same delayed post, so it moves into postPlaylistRefresh().

Take mode 0 with isMusicPlaying true and the fragment in CREATED. Today backStackPress() is called immediately on the stopped screen. With the new code the controller is released immediately, released becomes true, and nothing navigates. Once the fragment reaches STARTED, closed becomes true, the screen closes, the detail fragment is added and the refresh follows 1000 ms later. If the fragment is DESTROYED when the save ends, today no event goes out; with the new code closed is still false on completion, so one refresh is posted.

For a started fragment, the first block does nothing and the closing block keeps its present order, with the release last. The fragment also invokes kind 1 directly, so that call follows the same rules, and an extra refresh after a destroyed screen should be harmless there. One limit remains: a recreated add-songs screen is a different fragment instance, so it stays open, because this action only knows the old one.

A test should drive the fragment through STARTED, CREATED and DESTROYED before invoking kind 1. It should pin down that no navigation happens below STARTED, that the controller is released exactly once, and that closing happens after a return to STARTED. It should also check that exactly one refresh arrives both for a mode 0 close and for a destroyed fragment. The header comment mentions CREATED as the condition for the second stage, so it has to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Finishes the add-songs screen in two stages: kind 0 starts syncSongs in the view model's scope
  * and passes it a kind 1 action, and kind 1 leaves the screen and tells the rest of the app about
- * the playlist. The second stage's block waits until the fragment's lifecycle is at least CREATED.
+ * the playlist. The second stage navigates only once the fragment's lifecycle is at least STARTED.
+ * If the fragment is destroyed before that, only the refresh of the playlist list is sent.
  */
 package app.addsong
 
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.model2.PlaylistSelectedEvent
@@ -40,7 +42,19 @@
             }
             else -> {
                 val host = fragment
+                var closed = false
+                var released = false
+                // A stopped screen has to wait before it can navigate, but its music should not
+                // keep playing in the meantime.
                 host.lifecycleScope.launchWhenCreated {
+                    val started = host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (!started && host.isMusicPlaying) {
+                        PlayerHolder.controller.release()
+                        released = true
+                    }
+                }
+                val closing = host.lifecycleScope.launchWhenStarted {
+                    closed = true
                     host.backStackPress()
                     host.activityViewModel.playlistLiveData.value = host.viewModel.playlist
                     if (host.viewModel.mode == 0) {
@@ -50,21 +64,32 @@
                             Pair("key_playlist", playlist)
                         )
                         host.addFragment(detailFragment)
-                        // The refresh event for the playlist list is posted 1000 ms later on the
-                        // main looper, after the detail fragment has been added.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            EventBus.getDefault().post(RefreshPlaylistListEvent())
-                        }, 1000)
+                        postPlaylistRefresh()
                     } else {
                         // Other modes only post the chosen playlist instead of opening its
                         // details.
                         EventBus.getDefault().post(PlaylistSelectedEvent(host.viewModel.playlist))
                     }
-                    if (host.isMusicPlaying) {
+                    if (host.isMusicPlaying && !released) {
                         PlayerHolder.controller.release()
+                    }
+                }
+                // The job also completes when the fragment is destroyed before closing could
+                // begin. The songs are saved by then, so the playlist list still has to refresh.
+                closing.invokeOnCompletion {
+                    if (!closed) {
+                        postPlaylistRefresh()
                     }
                 }
             }
         }
     }
+
+    // Posts the refresh event for the playlist list 1000 ms later on the main looper, so that a
+    // newly added or recreated screen is in place first
+    private fun postPlaylistRefresh() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            EventBus.getDefault().post(RefreshPlaylistListEvent())
+        }, 1000)
+    }
 }
